If the storage permission was denied with "don't ask again" on devices below Android 13, tapping Continue in the wallpaper permission dialog gets an instant denial and the picker closes. The user gets no explanation and no way forward. In that case the picker should offer to open the app's settings screen instead of closing, and check the permission again when the user comes back.

Below TIRAMISU, the wallpaper picker waits for the permission answer in onResume while permissionRequested is set. It clears the flag and checks READ_EXTERNAL_STORAGE. If the permission is granted it calls init, and for any other result it calls finish. A grant can also come through onRequestPermissionsResult, which probably runs before that onResume and clears the flag itself. So in practice onResume is where every denial ends. This means a first-time "no" and a permanent block are treated the same way. After a permanent block, the system answers the request without asking the user, so the user taps Continue and the activity just closes. Nothing in the app can get them past that.

I want to tell the two apart at the point where onResume now calls finish. ActivityCompat.shouldShowRequestPermissionRationale is the standard signal for this. Right after a denied request, it returns false when the system will no longer ask. In that case I show a second dialog that offers the app details screen through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built from getPackageName(). When the rationale is true, the user has just said no, so finish stays as it is. I could instead send everyone to settings on any denial, but that would be pushy toward someone who simply declined. I reuse the existing title, description, continue and not-now strings, so no new resources are needed.

Coming back from settings needs its own state. permissionRequested is already cleared by then, so a new private settingsOpened flag marks the trip. It is set only after startActivity succeeds. onResume handles it first: it clears the flag, calls init if the permission is now granted, and finishes otherwise. A plain AlertDialog does not pause the activity, so showing it does not make onResume fire. If the settings screen cannot be started, the exception is caught and the activity finishes, following the same try/catch habit open() uses. Not now, back, or a tap outside the new dialog also finishes, so the user is never left on an uninitialised picker. The flag is only set on the pre-TIRAMISU path, so the TIRAMISU and later branch behaves as before.

Take API 30 with the permission permanently blocked. Today, Continue leads to an immediate denial, and onResume sees the flag, finds the permission missing and finishes. With the new lines, the same onResume finds the rationale false and shows the settings dialog. The user enables storage there and returns, onResume sees settingsOpened and the grant, and init runs. Now take a first-time denial on API 30. The rationale is true, so the activity finishes exactly as it does now.

A Robolectric test should pin three things. A denied permission with no rationale shows the settings dialog instead of finishing. Resuming with the permission granted after the settings trip calls init. With the rationale true, a denial still finishes. The new code needs imports for Uri, Settings and ActivityCompat. ActivityCompat comes from the same androidx core library that already supplies ContextCompat.

@@ -13,9 +13,12 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.welrovan.smart.android.beta.utils.PermissionUtils;
@@ -28,6 +31,12 @@
      * once and clears it below TIRAMISU.
      */
     private boolean permissionRequested = false;
+
+    /**
+     * Set once the app's settings screen is opened after a permanent denial; onResume reads it
+     * once on return and clears it.
+     */
+    private boolean settingsOpened = false;
 
     @Override
     protected void onSetResult() {
@@ -55,18 +64,52 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (settingsOpened) {
+            // Back from the settings screen: granted calls init, anything else finishes.
+            settingsOpened = false;
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                init();
+            } else {
+                finish();
+            }
+            return;
+        }
         if (permissionRequested) {
             // Below TIRAMISU the flag is cleared first, so this check runs once: granted calls
-            // init, anything else finishes the activity.
+            // init, a permanent denial offers the settings screen, anything else finishes.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
                 permissionRequested = false;
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                     init();
+                } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                    showSettingsDialog();
                 } else {
                     finish();
                 }
             }
         }
+    }
+
+    /**
+     * Offers the app's settings screen after a permanent denial; "not now" or cancelling finishes.
+     */
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(com.welrovan.smart.android.beta.snakegame.R.string.permission_dialog_title_other)
+                .setMessage(com.welrovan.smart.android.beta.snakegame.R.string.permission_desc_storage)
+                .setPositiveButton(com.welrovan.smart.android.beta.snakegame.R.string.btn_continue, (dialog, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    try {
+                        startActivity(intent);
+                        settingsOpened = true;
+                    } catch (Exception ignored) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(com.welrovan.smart.android.beta.snakegame.R.string.btn_not_now, (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create().show();
     }
 
     @Override
